The talk timer can only run or be wiped. When a call is put on hold or drops briefly, the owner must either let the seconds keep climbing or cancel and lose the time already talked, because every start begins again from zero. We want to hold the talk time and later carry on from it, without time on hold being counted and without each hold losing part of a second. Holding or continuing when there is nothing to act on should do nothing. Starting afresh, cancelling and resetting must still give zero and discard held time.

The talk counter has two states today: running, or gone. startCounting calls cancelCount and then subscribes to an interval that emits 0 at once and one tick per second after that. Each tick is copied straight into talkCount and handed to the listener. Nothing sits between those states, so a call that stops for a while and then continues has no honest way to be timed.

The cause is that the count is the tick number itself. talkCount is assigned tick.intValue(), and an interval always numbers its ticks from 0. Once the subscription is gone, a new one knows nothing of the seconds already spent. On top of that, cancelCount sets talkCount to 0 unconditionally, so even the last known value disappears with the subscription that produced it.

Take a call that is held 5.4 seconds in, with talkCount at 5. If the owner leaves the counter running through a 30 second hold, it shows 35 at the end, of which 30 were silence. If the owner calls cancelCount instead, talkCount drops to 0, and the next startCounting reports 0 immediately. Neither figure is the talk time, and the caller cannot feed the right one back in.

I could ask the owner to keep its own offset and add it to every onCountChanged value. That spreads the bookkeeping over every screen that shows a call, and getTalkCount would still return the bare count since the last start. The class already promises elapsed seconds through talkCount, so the memory of a held count belongs here, behind a pauseCounting and a resumeCounting.

The simplest version would unsubscribe on hold and subscribe again with talkCount as a base. That loses the started second each time: holding at 5.4 and continuing would begin second 5 again, and 400 milliseconds vanish. A call with several short holds would fall visibly behind. So I also want to remember how far into the current second the hold came, and wait only for the remainder.

For that I record secondStartNanos with System.nanoTime() when a count starts and again on every delivered tick. pauseCounting turns the distance from that moment into heldMillis. In the example, 5.4 seconds in gives talkCount 5 and heldMillis 400. resumeCounting subscribes with a first count of 6 and an initial delay of 600 milliseconds, so the listener hears 6 after one full second of actual talk, however long the hold lasted.

Two holds within the same second need care. Suppose the call continues from that state and is held again 200 milliseconds later, before any tick arrives. If secondStartNanos were simply set to the moment of resuming, the earlier 400 would be forgotten. I therefore set it back by heldMillis on resume, so the second hold measures 600 and the next resume waits 400. The partial second adds up across as many holds as happen inside it.

Delivery goes through the Android main thread, so a tick can arrive a little late. A hold can then find more than 1000 milliseconds since the last delivered tick, which would make the remaining delay negative. I cap heldMillis at one period, so resuming delivers the next count without delay. If the main thread stalls for several seconds right before a hold, the queued ticks are dropped and that surplus is lost. I accept that, because it takes a long stall at precisely that moment.

The fresh start and the resume should share one subscription routine, since only the first count and the first delay differ. startCounting passes 0 and 0, which keeps its behaviour: value 0 at once, then 1 after a second. The subscriber computes firstCount plus the tick, so a fresh start after 5 seconds still yields 5, and a resumed one whose first count is 6 yields 6, 7, 8.

The log line prints the raw tick at present. After a resume the tick begins at 0 again, so the text would claim a talk count of 0 while the listener hears 6. I log the computed count instead. For a count that is never held the two numbers are equal, so the text stays the same there.

Calls out of order should be harmless. pauseCounting does nothing without a live subscription, which covers a hold before any start and a second hold in a row; in the latter case heldMillis keeps its first value. resumeCounting does nothing unless countPaused is set, so resuming a running counter cannot create a second subscription. A hold before even tick 0 is delivered also works, except that the first value the listener then hears is 1.

cancelCount has to forget the hold too. While held, its subscription is already unsubscribed, so zeroing talkCount alone would leave countPaused set, and a later resumeCounting would revive a cancelled call at 1. Clearing countPaused and heldMillis there also covers reset and startCounting, because both go through cancelCount. The comments on the counter's lifetime need mending as well, since a hold now ends a subscription and a resume replaces it.

I leave the 59-tick watch alone. It is a separate timer with its own subscription, and holding the talk count says nothing about whether a call's time limit should stop as well. CallTimerListener gets no new callback either: the owner requests the hold, so it already knows. The new methods carry no PatchProxy hook, because the existing hooks each use a number such as 68490 and I have no basis for choosing new ones. Owners probably call this class from the main thread, where ticks arrive, so I add no locking.

Tests should pin the held sequence first: count to 5, hold, let several seconds pass, check that getTalkCount is still 5 and no callback came, then resume and expect 6. Next come two holds within one second, which should need only the remainder before the next count. Cancelling while held and then resuming should stay silent at 0, and starting while held should report 0 at once. The fractional case rests on real time, so its assertions need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Runs two separate one-second RxJava interval timers for a call and reports them through a
  * CallTimerListener on the Android main thread. A 59-tick watch sends a warning at tick 56 and an
- * end notice when it completes. An open-ended counter stores the elapsed seconds in talkCount.
+ * end notice when it completes. An open-ended counter stores the elapsed seconds in talkCount; it
+ * can be paused and resumed, and time spent paused is not counted.
  * Each start method first cancels its own earlier subscription, and reset cancels both. A static
  * age check on a birth date also lives here and shares no state with the timers.
  */
@@ -38,14 +39,33 @@
      */
     private CallTimerListener callback;
     /**
-     * Subscription of the open-ended talk counter, replaced on each startCounting.
+     * Length of one counted second, used as the tick period of the talk counter.
+     */
+    private static final long COUNT_PERIOD_MILLIS = 1000L;
+    /**
+     * Subscription of the open-ended talk counter, replaced on each startCounting and on each
+     * resumeCounting that has a paused count to continue.
      */
     private Subscription countSubscription;
     /**
-     * Seconds elapsed since startCounting, taken from the latest tick; set back to 0 whenever
-     * cancelCount runs.
+     * Seconds counted since startCounting, without the time spent paused; kept while paused and
+     * set back to 0 whenever cancelCount runs.
      */
     private int talkCount = 0;
+    /**
+     * True between pauseCounting and the resumeCounting or cancelCount that ends the pause.
+     */
+    private boolean countPaused = false;
+    /**
+     * Part of the current second that had already passed when the count was paused, from 0 to
+     * COUNT_PERIOD_MILLIS.
+     */
+    private long heldMillis = 0L;
+    /**
+     * System.nanoTime value at which the current second began, moved back on resume by the part
+     * that was counted before the pause.
+     */
+    private long secondStartNanos = 0L;
     /**
      * Subscription of the 59-tick minute watch, replaced on each startMinuteWatch.
      */
@@ -64,7 +84,8 @@
             return;
         }
         cancelTick();
-        // Cancelling the count also zeroes talkCount, so getTalkCount returns 0 after reset.
+        // Cancelling the count also zeroes talkCount and drops a paused count, so getTalkCount
+        // returns 0 after reset and resumeCounting does nothing.
         cancelCount();
     }
 
@@ -163,6 +184,9 @@
         if (this.countSubscription != null && !this.countSubscription.isUnsubscribed()) {
             this.countSubscription.unsubscribe();
         }
+        // A paused count is dropped as well, so a later resumeCounting cannot revive it.
+        this.countPaused = false;
+        this.heldMillis = 0L;
         // Zeroed even when no counter was running.
         this.talkCount = 0;
     }
@@ -177,9 +201,52 @@
         }
         // Because cancelling zeroes talkCount, every start counts from 0.
         cancelCount();
-        // There is no take limit, so this runs until cancelCount or reset, and onCompleted has
-        // nothing to do.
-        this.countSubscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        this.secondStartNanos = System.nanoTime();
+        subscribeCount(0, 0L);
+    }
+
+    /**
+     * 暂停通话计时，保留已计的时间
+     * Does nothing when no counter is running, so a second pause keeps the first one's values.
+     */
+    public void pauseCounting() {
+        if (this.countSubscription == null || this.countSubscription.isUnsubscribed()) {
+            return;
+        }
+        this.countSubscription.unsubscribe();
+        long passedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.secondStartNanos);
+        // A tick still waiting for the main thread can push this past one period; the cap keeps
+        // the delay in resumeCounting from going negative.
+        this.heldMillis = Math.min(passedMillis, COUNT_PERIOD_MILLIS);
+        this.countPaused = true;
+    }
+
+    /**
+     * 继续通话计时，从暂停时的时间接着计
+     * Does nothing unless the count is paused.
+     */
+    public void resumeCounting() {
+        if (!this.countPaused) {
+            return;
+        }
+        this.countPaused = false;
+        // Moved back by the part already counted, so another pause before the next tick still
+        // includes it.
+        this.secondStartNanos = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(this.heldMillis);
+        // Example: paused 5.4 seconds in, the count goes on with 6 after 600 milliseconds.
+        subscribeCount(this.talkCount + 1, COUNT_PERIOD_MILLIS - this.heldMillis);
+    }
+
+    /**
+     * Subscribes the talk counter.
+     *
+     * @param firstCount  value reported by the first tick; each later tick adds one
+     * @param delayMillis time until the first tick
+     */
+    private void subscribeCount(final int firstCount, long delayMillis) {
+        // There is no take limit, so this runs until pauseCounting, cancelCount or reset, and
+        // onCompleted has nothing to do.
+        this.countSubscription = Observable.interval(delayMillis, COUNT_PERIOD_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -209,9 +276,12 @@
                 if (PatchProxy.proxy(new Object[]{tick}, this, patchRedirect, false, 68511, new Class[]{Long.class}, Void.class).isSupported) {
                     return;
                 }
-                IKLog.d("brivitra", "TalkCount:" + tick, new Object[0]);
-                // The first tick is 0 and arrives at once, so after 5 seconds talkCount is 5.
-                CallTimer.this.talkCount = tick.intValue();
+                // Ticks number from 0 in every subscription. A fresh start has firstCount 0 and no
+                // delay, so after 5 seconds talkCount is 5; a resumed one goes on from firstCount.
+                int count = firstCount + tick.intValue();
+                IKLog.d("brivitra", "TalkCount:" + count, new Object[0]);
+                CallTimer.this.secondStartNanos = System.nanoTime();
+                CallTimer.this.talkCount = count;
                 if (CallTimer.this.callback != null) {
                     CallTimer.this.callback.onCountChanged(CallTimer.this.talkCount);
                 }
